Tapping a row in the investigations list opens the follow-ups screen for the model that row was last bound to, not for what the list holds now. The screen shares its list with the adapter, changes it in place and then asks for a full refresh. In the moment before the rows are laid out again, a tap on an old row can open an investigation that was just taken out of the list. Taps should always resolve against the list as it is at that moment. A row that is waiting to be rebound should not open anything, and what a row shows should match what a tap on it opens.

Today onBindViewHolder reads the model at the bound position into currentMenu and installs a fresh anonymous OnClickListener on holder.itemView. That listener captures currentMenu. When the row is tapped, it packs the captured model's id, qr, folio and estatus into a Bundle and starts SeguimientosActivity. The comment there claims this is safe because a recycled holder is rebound before it is reused. That is true for recycling, but it ignores the gap between a data change and the next bind.

The adapter holds the caller's list by reference. The activity uses it that way. It calls setAgenciaList with its own list, reads rows back with getModelAdapter(viewHolder.getAdapterPosition()), and calls notifyDataChanged after it changes the list itself. notifyDataSetChanged does not rebind anything on the spot. It marks every holder invalid, and the rebind waits for the next layout pass. Until then the on-screen rows keep their old listeners, and each listener still holds the model captured at its last bind. That model may no longer be in the list at all.

Take a list holding A, B and C. Suppose the activity drops B from the shared list and calls notifyDataChanged. If the user taps the row still showing B before the relayout, the present code opens SeguimientosActivity with B's id, folio and estatus. B is an investigation the screen has just discarded. The root cause is that the click path trusts a snapshot taken at bind time instead of the adapter's current state.

RecyclerView already tracks the current state. getAdapterPosition on a holder returns its position in the adapter as it is now. It returns RecyclerView.NO_POSITION while the holder is invalid after a full refresh and has not yet been laid out again. So I install the click listener once, in the ViewHolder constructor. At tap time it asks for getAdapterPosition. It ignores the tap on NO_POSITION and otherwise reads investigacionModels at that position. ViewHolder is an inner class, not a static one, so it can reach the outer list and getItemCount without extra plumbing.

In the same example under the new code, the tap on the stale B row finds NO_POSITION and does nothing. Once layout runs, that holder or another is bound to C at position 1. A tap then reads position 1 of the current list and opens C, which is exactly what the row shows.

I also check the position against getItemCount before indexing. getItemCount reports 0 while the list is null, and the caller could shrink the shared list without notifying. Indexing blindly in either case would throw from inside a click handler. Skipping the tap is the quiet and correct outcome there. This check does not affect positions that are in range, so any tap on a properly bound row behaves as before.

One alternative the code suggests is to keep the per-bind listener and have it look up holder.getAdapterPosition() instead of currentMenu. That would also work. But it still allocates a listener on every bind, and the listener's body has no dependency on the bind at all any more. Setting it once per holder is the natural shape once the model is resolved lazily. Another option is to keep capturing the model and compare it against the list on tap. That would need identity checks against an unknown model type, and it still could not tell a pending rebind apart from a valid row.

The Bundle-building code moves into a private helper, abrirSeguimientos, which takes the view and the resolved model. I keep it in the adapter rather than the holder so the intent extras stay in one readable place, with the same keys "id", "qr", "folio" and "estatus" as today. SeguimientosActivity reads those, so they must not change. The existing warning that estatus must not be null, because putInt unboxes it, still holds and moves with the code.

The second half of the goal is that a row shows what a tap opens. With data binding, setInvestigacion only schedules the view update for the next frame. So a recycled holder can briefly display its previous model while a tap on it already resolves to the new position. Calling executePendingBindings right after setInvestigacion applies the binding during onBindViewHolder. The displayed text and the tapped model then agree from the first frame. It also avoids a second measure pass for rows whose content size changes.

A few comments need updating. The field comment says onBindViewHolder and getModelAdapter index the list directly and hold only for positions below getItemCount. That stays true, but I add that the tap reads the list at tap time and checks its bounds first. The comment on notifyDataChanged now notes that taps on rows are ignored until they are laid out again. Callers can observe that difference. getModelAdapter itself is unchanged, so the activity's swipe lookup gets exactly what it gets today.

A test should pin down three things. First, after setAgenciaList with A, B and C, tapping position 1 starts SeguimientosActivity with B's id, qr, folio and estatus. Second, after removing B and calling notifyDataChanged, a tap before layout starts nothing. Third, after layout, a tap at position 1 carries C's extras. A further case should check that a tap with a null list, or with a position beyond getItemCount, starts no activity and throws nothing.

@@ -26,7 +26,8 @@
 public class InvestigacionDataAdapter extends RecyclerView.Adapter<InvestigacionDataAdapter.ViewHolder> {
     /**
      * Null until setAgenciaList is called; getItemCount reports 0 then, while onBindViewHolder and
-     * getModelAdapter index it directly, so they hold only for positions below getItemCount.
+     * getModelAdapter index it directly, so they hold only for positions below getItemCount. A row
+     * tap reads it at tap time and checks its position against getItemCount first.
      */
     private ArrayList<InvestigacionModel> investigacionModels;
 
@@ -43,25 +44,9 @@
     public void onBindViewHolder(InvestigacionDataAdapter.ViewHolder holder, int position) {
         InvestigacionModel currentMenu = investigacionModels.get(position);
         holder.adapterInvestigacionBinding.setInvestigacion(currentMenu);
-
-        // The listener is rebuilt on every bind, so a recycled holder opens the model it shows
-        // now, not the one it held before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("id",currentMenu.getId());
-                bundle.putString("qr",currentMenu.getQr());
-                bundle.putString("folio",currentMenu.getFolio());
-                // estatus must not be null here, because putInt unboxes the value it is given.
-                bundle.putInt("estatus",currentMenu.getEstatus());
-
-                Intent intent = new Intent(view.getContext(), SeguimientosActivity.class);
-                intent.putExtras(bundle);
-                view.getContext().startActivity(intent);
-            }
-        });
+        // Apply the binding now, so a recycled row never shows its previous model while a tap on it
+        // already resolves to the new one.
+        holder.adapterInvestigacionBinding.executePendingBindings();
     }
 
     @Override
@@ -73,11 +58,39 @@
         }
     }
 
+    private void abrirSeguimientos(View view, InvestigacionModel investigacion){
+        Bundle bundle = new Bundle();
+        bundle.putInt("id",investigacion.getId());
+        bundle.putString("qr",investigacion.getQr());
+        bundle.putString("folio",investigacion.getFolio());
+        // estatus must not be null here, because putInt unboxes the value it is given.
+        bundle.putInt("estatus",investigacion.getEstatus());
+
+        Intent intent = new Intent(view.getContext(), SeguimientosActivity.class);
+        intent.putExtras(bundle);
+        view.getContext().startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private AdapterInvestigacionBinding adapterInvestigacionBinding;
         public ViewHolder(AdapterInvestigacionBinding adapterInvestigacionBinding) {
             super(adapterInvestigacionBinding.getRoot());
             this.adapterInvestigacionBinding = adapterInvestigacionBinding;
+
+            // The listener is set once per holder and looks the row up when tapped, so it opens the
+            // model at this holder's current position in the list, never one captured at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a full refresh is still waiting for layout; out of range if
+                    // the list is unset or shrank without the adapter being told.
+                    if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                        return;
+                    }
+                    abrirSeguimientos(view, investigacionModels.get(position));
+                }
+            });
         }
     }
 
@@ -85,7 +98,7 @@
 
     /**
      * Full refresh for callers that changed the shared list in place, since the adapter keeps that
-     * same list object.
+     * same list object. Until the rows are laid out again, taps on them are ignored.
      */
     public void notifyDataChanged(){
         notifyDataSetChanged();
